A mandatory update dialog, one shown without its close image, can still be closed with the back button or by touching outside it, so users can skip the update. It should stay open against both. An update dialog that shows the close image should keep closing as it does today.

For the update type, `showImg` decides whether `imgCloseUpdate` is `VISIBLE` or `GONE`, and that is all it does. Hiding the image tells the user that the update cannot be declined, but a `DialogFragment` is cancelable by default, so the back button or a touch outside the window still closes it. The splash fragment passes a value called `isCancelable` as this argument, which confirms that the flag is meant to say whether the dialog may be closed, not just whether an icon is drawn.

The smallest correct remedy is to set the fragment's own `isCancelable` to false in the branch that hides the image. I set it on the fragment and not on the inner `Dialog`, because `DialogFragment` keeps the value itself and applies it to its dialog, whether or not that dialog already exists when `bind` runs. Leaving this to each caller would let the icon and the real behaviour drift apart again. I never set it to true in the other branch, since a caller may have made the dialog non-cancelable for its own reasons and that choice should survive.

Take `DIALOG_UPDATE_APP` with `showImg = false`. At present the image is `GONE` and `isCancelable` keeps its default of true, so back closes the dialog. With the new line the image is `GONE` and `isCancelable` is false, so back and outside touches do nothing. With `showImg = true`, the image is `VISIBLE` and `isCancelable` is untouched, so the dialog closes as before. Explicit calls to dismiss are not affected by the flag, so closing from code still works.

I keep this to the update type. The notification type also uses `showImg` for the close image, but a notification is not something the user must act on, and blocking back there could trap them. The comment on `showImg` has to spell out this difference. A test should show the update dialog with both values and check `isCancelable`, then check that a notification dialog with `showImg = false` stays cancelable.

@@ -37,7 +37,9 @@
     var title: String = ""
     /**
      * Its meaning depends on the type: for recharge it picks the success or the failure icon, and
-     * for update or notification it shows or hides the close image.
+     * for update or notification it shows or hides the close image. For update, false also makes
+     * the dialog non-cancelable, so the back button and outside touches cannot close it; a
+     * notification stays cancelable either way.
      */
     var showImg: Boolean = false
     /**
@@ -189,6 +191,10 @@
                         binding.imgCloseUpdate.visibility = View.VISIBLE
                     } else {
                         binding.imgCloseUpdate.visibility = View.GONE
+                        // No close image means the update is mandatory, so the back button and
+                        // touches outside the dialog must not close it either. The value is never
+                        // set to true here, which keeps a caller's own choice intact.
+                        isCancelable = false
                     }
                     // Writes the title into the same tvRechargeTitle view that the recharge panel
                     // uses.
